When a server reply has no usable "var" field, such as an error object or "var": null, decodePayload still hands text to CipherUtil.decrypt. It should fail clearly instead, so callers can tell a malformed reply from an empty one.

Today decodePayload parses the reply and reads the envelope with body.optString("var"). optString never fails. When the key is absent it returns "", and the comment above the call admits that decrypt still runs. When the value is JSON null, Android's org.json turns JSONObject.NULL into the text "null". In both cases CipherUtil.decrypt gets input that was never ciphertext. What comes back then depends on the cipher: an exception from deep inside it, garbage text, or an empty result that decodePayload reports as null. A null result normally means the payload was empty, so the caller cannot tell "the server sent nothing" from "the server sent something that is not an envelope".

I want the envelope to be checked before decrypt is called. One option is getString("var"), which does throw when the key is missing. But it turns a JSON null into "null" and numbers into text, so it only closes half of the gap. I will read the raw value with opt("var") and accept it only if it is a String. Anything else raises a JSONException that names the field. I am putting this in a small private helper at the end of the class so that decodePayload still reads as three steps: parse, decrypt, parse. parseJson delegates to decodePayload, so it gets the same behaviour with no change of its own.

An empty string under "var" is still a string, so {"var":""} keeps its current path through decrypt. Only a missing key or a non-string value changes. The javadoc on decodePayload needs the new throw case, and the comment about optString becomes false, so it goes. decodePayload already declares throws Exception, and its callers probably already catch exceptions around it. They need no change. A test should cover a missing key, a JSON null, a number, and a real string value.

For example, {"status":"fail"} today calls decrypt(""), and {"var":null} today calls decrypt("null"). With the new lines both throw a JSONException mentioning "var" before CipherUtil is touched. {"var":"abc"} still decrypts "abc" exactly as before.

@@ -54,14 +54,13 @@
     }
 
     /**
-     * Returns null when the decrypted text is null or empty. Throws if the response cannot be decrypted
-     * or it or the decrypted text is not a JSON object.
+     * Returns null when the decrypted text is null or empty. Throws a JSONException when the response
+     * has no string under "var", and throws if that value cannot be decrypted or the response or the
+     * decrypted text is not a JSON object.
      */
     public static JSONObject decodePayload(String response) throws Exception {
         JSONObject body = new JSONObject(response);
-        // optString returns an empty string when "var" is absent rather than throwing, so the
-        // decrypt call still runs.
-        String payload = CipherUtil.decrypt(body.optString("var"));
+        String payload = CipherUtil.decrypt(readEnvelope(body));
         return TextUtils.isEmpty(payload) ? null : new JSONObject(payload);
     }
 
@@ -91,4 +90,16 @@
     public static JSONObject parseJson(String response) throws Exception {
         return decodePayload(response);
     }
+
+    /**
+     * Returns the enciphered text stored under "var". A missing key, a JSON null or any other
+     * non-string value is reported instead of being passed on to CipherUtil.
+     */
+    private static String readEnvelope(JSONObject body) throws JSONException {
+        Object value = body.opt("var");
+        if (!(value instanceof String)) {
+            throw new JSONException("Response has no \"var\" string");
+        }
+        return (String) value;
+    }
 }
